When saving a replacement choice runs into a data-version conflict, the dialog asks the user to reload, but confirming only sends out a refresh and leaves the old option list on screen. The next pick is then likely to hit the same conflict. Confirming the reload should refresh the price data and close this screen, as a successful save already does, so the user starts again from current data.

Code 10 on the progress observer means the save was refused because the data version moved on. The present branch shows a one-button dialog, and its right button posts RefreshPredictPriceDataEvent with the "replace_product" tag and does nothing more. The comment above it says outright that the screen stays open. So whoever listens for that event can reload, but the user is still looking at the option list that produced the conflict, and nothing in this branch gives the screen a newer version. The version it saves against is probably the one it was opened with, so tapping another option would be refused again, and the dialog would come back each time.

The save observer just below already has the right ending: it posts the same event with the same tag and then calls viewModel.finish(). After a conflict the user needs the same thing, because the refreshed data lives outside this list. I considered keeping the screen open and feeding it a fresh version, but the event carries only a tag and I have no sign of a new version coming back with the conflict. That would mean inventing a path for it, whereas ReplaceQuotaListActivity creates this fragment for its own screen, so closing it and letting the user enter again is the simpler and safer outcome.

Since both endings must match, I put them in one private method, postRefreshAndFinish, and call it from the dialog button and from the save observer. Copying the finish call into the dialog would also work, but two copies of a sequence whose order matters can come to differ. The event still goes out before the close, with the tag unchanged, so listeners receive what they receive now. The comment that says the screen is left open becomes false and has to change, and the class description should mention that a confirmed reload closes the screen too.

Take two inputs. With action 10 and a press on the right button, the present code posts one "replace_product" event and the list remains; afterwards the same event is posted once and viewModel.finish() follows. With a productSaveLiveData emission of true, both versions post the event and then finish, so that path behaves the same. The observer ignores the Boolean's value today, and I leave that alone.

The close happens only on the button press, not when code 10 arrives, so the user still reads the message first. The left-button callback stays empty. One thing to check by hand is that the alert goes away cleanly when the screen closes from inside its own click callback; AlertDialogUtil probably dismisses it around that call. A test should pin down that confirming posts exactly one event before finishing, and that showing the dialog alone does neither.

@@ -4,8 +4,9 @@
  * option's original product info and shows it in WJProductDialogFragment. With one, a tap fills
  * the save params from the bill item and saves the choice against the given version. The first
  * page loads shortly after the view is set up, and the observers map the ViewModel's action codes
- * to the spinner, loading dialog, empty view, toasts and a reload dialog; a successful save posts
- * RefreshPredictPriceDataEvent and closes the screen.
+ * to the spinner, loading dialog, empty view, toasts and a reload dialog; a successful save, or a
+ * confirmed reload after a version conflict, posts RefreshPredictPriceDataEvent and closes the
+ * screen.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
 
@@ -225,8 +226,10 @@
                         ProgressDialogUtil.dismissLoadingDialog();
                         break;
 
-                    // Code 10 comes from a data-version conflict on save; the one-button dialog
-                    // posts a refresh event and leaves this screen open.
+                    // Code 10 comes from a data-version conflict on save. The options on this
+                    // screen belong to the outdated data, so confirming the one-button dialog
+                    // posts a refresh event and closes the screen instead of letting the user
+                    // save from it again.
                     case 10:
                         new AlertDialogUtil.AlertDialogBuilder()
                                 .setContent(mContext.getResources().getString(R.string.reload_data))
@@ -234,7 +237,7 @@
                                 .showOneButtonAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
                                     @Override
                                     public void onRightButtonClickListener() {
-                                        EventBus.getDefault().post(new RefreshPredictPriceDataEvent("replace_product"));
+                                        postRefreshAndFinish();
                                     }
 
                                     @Override
@@ -250,13 +253,19 @@
         viewModel.productSaveLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The refresh event is posted before the screen closes, with the same
-                // "replace_product" tag as the reload in the version dialog.
-                EventBus.getDefault().post(new RefreshPredictPriceDataEvent("replace_product"));
-                viewModel.finish();
-            }
-        });
-
+                postRefreshAndFinish();
+            }
+        });
+
+    }
+
+    /**
+     * Ends this screen after a successful save or a confirmed reload. The refresh event is posted
+     * before the screen closes, with the same "replace_product" tag in both cases.
+     */
+    private void postRefreshAndFinish() {
+        EventBus.getDefault().post(new RefreshPredictPriceDataEvent("replace_product"));
+        viewModel.finish();
     }
 
     @Override
